Updating a bill revision's rebate status crashes with a NullPointerException on revisions it should simply skip. This happens when the revision does not exist, has not been approved yet, has no revised bill, or the revised bill has no due date. These cases should leave the rebate untouched without throwing, and the ones that cannot be checked should be logged. Approved revisions should keep today's behaviour.

Today `updateStatus` reads everything up front and only then decides whether anything should happen. It trims `getRevisedBillId()`, takes `getBrStatus().value()`, calls `getApprovedDateTime().getDate()`, loads the bill and reads its due date. Only after all of that does it test for status 50 and `duedate.isAfter(apprvdate)`. So any missing piece except the due date throws before the status check can turn the call away. A revision that is not yet approved probably has no approval datetime at all, so calling `updateStatus` on it fails at the `apprvdate` line, even though the method would have done nothing for a non-50 status anyway. The same happens when `billrevisionid` matches no revision, when the revised bill id is null, when the revised bill cannot be loaded, or, at status 50, when its due date is empty.

My fix reorders the reads so that each guard comes before the value it protects. First I return when the revision entity is null. Then I return quietly when the status is missing or not 50, because that is the normal "nothing to do" case. Next I return with a log line when the approval datetime or the revised bill id is missing or blank. Finally I return with a log line when the bill or its due date is missing. Once those checks pass, the `if` only needs `duedate.isAfter(apprvdate)`. The old `brstatus` local disappears because the status is tested where it is read. The comment above the condition has to lose its "both conditions" wording, but the remark about `isAfter` being strict still holds. I could wrap the whole body in a try/catch instead. That would also swallow real failures from the query or the DTO update, so explicit checks are the better choice.

Example one: a revision with status 40 and no approval datetime. Under the present lines, `getApprovedDateTime().getDate()` throws a NullPointerException. Under the new lines, the status check returns first and nothing further is read or logged. Example two: status 50, approved on 2024-03-01, revised bill with no due date. Today `duedate.isAfter(apprvdate)` throws. Afterwards a log line names the revision and the call returns without touching `Rebatedtl`. A status-50 revision whose bill is due on 2024-03-05 still reaches the query and flips the first I-flagged rebate to R, exactly as before.

The only caller constructs the class and calls `updateStatus(this.billRevisionId)`. The signature is unchanged, and that call now gets a normal return instead of an exception in these cases. For a blank revised bill id I use `trim().isEmpty()`, which matches the trimming already applied to `billId`. I compare entities with `== null` because `notNull` is the only null helper I know the base class offers. I also assume `getEntity()` returns null for an unknown id rather than throwing; that still has to be checked against the framework.

Tests should cover each skip path and assert that the rebate flag stays I: unknown revision id, non-50 status with no approval date, status 50 with no revised bill, and status 50 whose bill has no due date. One more test should pin that a due date equal to the approval date still changes nothing.

@@ -29,18 +29,35 @@
 		
 		BillRevision_Id billrevisionId = new BillRevision_Id(billrevisionid);
 		BillRevision billRevision = billrevisionId.getEntity();
+		if (billRevision == null) {
+			logger.info("Bill revision " + billrevisionid + " not found, rebate status is not updated");
+			return;
+		}
+
+		// Only a revision in status 50 can move its rebate. The status is checked before the
+		// approval date is read, since a revision that is not approved may have no approval date.
+		if (billRevision.getBrStatus() == null || !billRevision.getBrStatus().value().trim().equalsIgnoreCase("50")) {
+			return;
+		}
+		if (billRevision.getApprovedDateTime() == null || billRevision.getRevisedBillId() == null
+				|| billRevision.getRevisedBillId().trim().isEmpty()) {
+			logger.info("Bill revision " + billrevisionid + " has no approval date or revised bill, rebate status is not updated");
+			return;
+		}
 
 		String billId = billRevision.getRevisedBillId().trim();
-		String brstatus = billRevision.getBrStatus().value().trim();
 		Date apprvdate = billRevision.getApprovedDateTime().getDate();
 		Bill_Id bill_id = new Bill_Id(billId);
 		Bill bill = bill_id.getEntity();
+		if (bill == null || bill.getDueDate() == null) {
+			logger.info("Revised bill " + billId + " of bill revision " + billrevisionid + " has no due date, rebate status is not updated");
+			return;
+		}
 		Date duedate = bill.getDueDate();
 		
 		
-		// Both conditions must hold: the trimmed status is compared ignoring case, and isAfter is
-		// strict, so a due date equal to the approval date leaves the rebate untouched.
-		if(brstatus.equalsIgnoreCase("50")&& duedate.isAfter(apprvdate)){
+		// isAfter is strict, so a due date equal to the approval date leaves the rebate untouched.
+		if(duedate.isAfter(apprvdate)){
 				
 
 		Query<Rebatedtl> rebateQuery = createQuery("from Rebatedtl reb where reb.billId=:billid and reb.payStatusFlag='I'");
